The paging logic of the volunteer team list is hard to follow. The same steps are written out in several places. Stopping the refresh and load-more indicators appears three times, once as two back-to-back load-more finishes. Stepping the page counter back after a bad page is written twice with different conditions. Both branches of the success handler clear the list for page 1 and redraw the adapter.

The screen should behave as it does now: same pages requested, same list contents, same empty view. Each of these steps should be stated once, so that future changes to paging touch a single spot.

The activity keeps one counter, `page`, which holds the page number of the request last sent, unless a rollback has since stepped it back. The refresh listener sets it to 1 and calls `getData`. The load-more listener adds one and calls `getData`. The result handlers then adjust the counter and the list depending on what came back. The logic is small, but it is written so that each handler repeats the others.

Stopping the indicators is the clearest case. `onComplete` and `onFailure` both contain the same null-checked pair `finishRefresh()` / `finishLoadMore()`. The empty branch of `onSuccess` has its own version: `finishLoadMore(true)` immediately followed by `finishLoadMore()`, with no `finishRefresh()` at all. The two load-more calls do the same thing, since the no-argument form finishes as successful just like passing `true`. That makes it look as if something different is meant when nothing is. Whoever changes how indicators are stopped has to find and keep three copies in step.

The page rollback is the second case. The empty branch rolls back in its `else`, which is reached only when `page` is not 1. Because `page` never drops below 1, that means `page > 1`. `onFailure` writes the same rule directly as `if (page > 1) page--`. The rule is identical, but it is spelled two ways, so a reader has to work out that it is the same.

The third case is inside `onSuccess` itself. The empty branch on page 1 clears `mDatas`, resets padding, shows the empty view and calls `notifyDataSetChanged`. The non-empty path also clears `mDatas` for page 1 and also calls `notifyDataSetChanged`. There are really only two outcomes. A later page that comes back empty means the end of the list: roll back and leave the list untouched. Every other reply replaces the list on page 1 or appends on later pages, then redraws. Page 1 with no rows additionally shows the empty view.

I want each of these things stated once. I will add a private `stopIndicators()` that holds the null-checked `finishRefresh()` / `finishLoadMore()` pair, and `onComplete`, `onFailure` and the empty paths of `onSuccess` will call it. I will add `rollBackPage()`, which holds the `page > 1` decrement, for the end-of-list path and for `onFailure`. I will add `requestPage(int)`, which sets the counter and calls `getData`. The refresh listener then reads `requestPage(1)`, the load-more listener becomes a one-line lambda `requestPage(page + 1)`, and nobody assigns `page` in two places. Finally, `showNoData()` pairs the padding reset with the existing `showPritaLorNews` call. The padding reset only exists to make room for the empty view, so the two belong together.

I considered a larger restructuring. Here `page` would mean "last page loaded successfully", and `getData` would take the page to ask for and commit the counter only on success, which would remove rollback entirely. That changes observable behaviour. Today, a refresh that fails still leaves `page` at 1, because the refresh listener sets it before the request and `onFailure` never decrements page 1. The next load-more therefore asks for page 2. Under a commit-on-success scheme the counter would keep its old value, say 3, and the next load-more would ask for 4. That might even be more sensible, but it is a behaviour change and not a refactor, so I keep the request-then-roll-back model and only name its pieces.

I also considered keeping `getData` as is and pulling the observer out into a named inner class. That would move code around without removing any duplication, so it is not worth it.

The reshaped `onSuccess` computes `empty` once, using `isEmpty()` instead of `size() == 0`; the two are equivalent for a list. If the reply is empty and `page > 1`, it rolls back, stops the indicators and returns, leaving `mDatas` and the adapter alone. This is exactly what today's `else { page--; }` plus the finish calls do. Otherwise it clears `mDatas` when `page == 1`. It then either shows the empty view (empty reply, which can only be page 1 at this point) or appends the rows, and calls `notifyDataSetChanged` once. When the reply was empty, it also stops the indicators, as the current empty branch does. A non-empty reply still leaves the indicators to `onComplete`.

The only difference a user could notice is that an empty page-1 reply now also calls `finishRefresh()` from `onSuccess`. Today, that path only finishes load-more, and the refresh spinner stops in `onComplete`. That callback probably follows `onSuccess` immediately, since the non-empty path already relies on it to stop the spinner. So the spinner stops at essentially the same moment. Calling `finishRefresh()` or `finishLoadMore()` when that indicator is not running is something `onComplete` already does on every request, so it is not a new situation. The doubled `finishLoadMore` call becomes a single one, which has the same effect.

Here is an example. The screen is open with pages 1 and 2 loaded, so `page` is 2. The user pulls up, and `requestPage(3)` sets `page` to 3 and sends the request. If the server returns an empty list, the old code takes the `else` branch, leaving 2, and the new code takes the `empty && page > 1` path with `rollBackPage()`, also leaving 2. Neither touches `mDatas`, and both finish load-more. The next pull-up asks for 3 again in both versions. If the request fails instead, the old `onFailure` decrements to 2 and stops both indicators. The new one calls `rollBackPage()` and `stopIndicators()`, with the same result.

A second example: the user pulls down while `page` is 3. The refresh listener still calls `finishLoadMore(false)` on the layout first, then `requestPage(1)` sets `page` to 1. If three rows come back, both versions clear the list, add the three rows and redraw, and `onComplete` stops the indicators. If zero rows come back, both versions clear the list, reset padding, show the "暂无数据" empty view with the same icon and redraw. If the request fails, `rollBackPage()` leaves 1 untouched, just as the old `page > 1` guard did.

Other parts of the class stay as they are. `showPritaLorNews` stays `protected` with its signature unchanged. The click handler and the item click bundle key `"mVolunteerteamBean"` do not change. The other screen that opens this activity only passes the class to `readyGo`, and the generated binding calls `onClick`, which keeps its signature. I will reword the comments in `onSuccess` and `onFailure` to match the new shape, and note on the `page` field that it is now only set through `requestPage` and `rollBackPage`.

A test should pin down the counter sequence. Start at 1, load more to 2, get an empty reply and expect 1, load more again and expect a request for 2. A failing refresh from `page` 3 should leave the counter at 1. Three more cases need checking: an empty page 1 shows the empty view with a cleared list, a non-empty later page appends without clearing, and every path ends with both indicators stopped.

@@ -50,7 +50,8 @@
     private List<VolunteerteamBean> mDatas = new ArrayList<>();
     private VolunteerteamListAdapter mAdapter;
     /**
-     * 1-based number of the page last requested; after opening and two load-mores it is 3.
+     * 1-based number of the page last requested; after opening and two load-mores it is 3. Only
+     * requestPage sets it and only rollBackPage steps it back.
      */
     private int page = 1;
 
@@ -79,13 +80,9 @@
                 // to page 1.
                 refreshLayout.finishLoadMore(false);
             }
-            page = 1;
-            getData();
+            requestPage(1);
         });
-        mSrlRefresh.setOnLoadMoreListener(refreshLayout -> {
-            page = page + 1;
-            getData();
-        });
+        mSrlRefresh.setOnLoadMoreListener(refreshLayout -> requestPage(page + 1));
         // Starts a refresh immediately, which runs the refresh listener above and so loads page 1
         // when the screen opens.
         mSrlRefresh.autoRefresh();
@@ -106,55 +103,83 @@
 
                     @Override
                     public void onSuccess(List<VolunteerteamBean> newsBean, String msg) {
-                        // An empty reply on page 1 means there is no data. On a later page it
-                        // means the end of the list, so the counter steps back from 4 to 3, and
-                        // the next load-more asks for 4 again.
-                        if (newsBean == null || newsBean.size() == 0) {
-                            if (page == 1) {
-                                mDatas.clear();
-                                // Padding is removed so the empty view can fill the list area.
-                                rvLikelist.setPadding(0, 0, 0, 0);
-                                showPritaLorNews(mAdapter, R.mipmap.video_icon_nocomment, "暂无数据");
-                                mAdapter.notifyDataSetChanged();
-                            } else {
-                                page--;
-                            }
-                            if (mSrlRefresh != null) {
-                                mSrlRefresh.finishLoadMore(true);
-                                mSrlRefresh.finishLoadMore();
-                            }
+                        boolean empty = newsBean == null || newsBean.isEmpty();
+                        // An empty reply on a later page means the end of the list, so the counter
+                        // steps back from 4 to 3, the next load-more asks for 4 again, and the
+                        // list is left as it is.
+                        if (empty && page > 1) {
+                            rollBackPage();
+                            stopIndicators();
                             return;
                         }
-                        // For a non-empty reply, page 1 replaces the list and later pages append
-                        // to it; the indicators are stopped in onComplete, not here.
+                        // Page 1 replaces the list and later pages append to it. An empty page 1
+                        // means there is no data, so the empty view is shown instead.
                         if (page == 1) {
                             mDatas.clear();
                         }
-                        mDatas.addAll(newsBean);
+                        if (empty) {
+                            showNoData();
+                        } else {
+                            mDatas.addAll(newsBean);
+                        }
                         mAdapter.notifyDataSetChanged();
+                        // For a non-empty reply the indicators are stopped in onComplete.
+                        if (empty) {
+                            stopIndicators();
+                        }
                     }
 
                     @Override
                     public void onComplete() {
-                        if (mSrlRefresh != null) {
-                            mSrlRefresh.finishRefresh();
-                            mSrlRefresh.finishLoadMore();
-                        }
+                        stopIndicators();
                     }
 
                     @Override
                     public void onFailure(ApiException e) {
                         // A failed later page is undone the same way as an empty one, while page 1
                         // stays at 1.
-                        if (page > 1) {
-                            page--;
-                        }
-                        if (mSrlRefresh != null) {
-                            mSrlRefresh.finishRefresh();
-                            mSrlRefresh.finishLoadMore();
-                        }
+                        rollBackPage();
+                        stopIndicators();
                     }
                 });
+    }
+
+    /**
+     * Sets the page to ask for and requests it; refresh passes 1, load-more the page after the
+     * last one requested.
+     */
+    private void requestPage(int target) {
+        page = target;
+        getData();
+    }
+
+    /**
+     * Steps the counter back after a later page comes back empty or fails, so the next load-more
+     * asks for the same page again. Page 1 is never stepped below.
+     */
+    private void rollBackPage() {
+        if (page > 1) {
+            page--;
+        }
+    }
+
+    /**
+     * Stops both the refresh and the load-more indicator.
+     */
+    private void stopIndicators() {
+        if (mSrlRefresh != null) {
+            mSrlRefresh.finishRefresh();
+            mSrlRefresh.finishLoadMore();
+        }
+    }
+
+    /**
+     * Removes the list padding so the empty view can fill the list area, then shows the no-data
+     * empty view.
+     */
+    private void showNoData() {
+        rvLikelist.setPadding(0, 0, 0, 0);
+        showPritaLorNews(mAdapter, R.mipmap.video_icon_nocomment, "暂无数据");
     }
 
     /**
